Saving a city whose Id already exists in Cities currently deletes the stored row and inserts a fresh one, because insert relies on a replacing insert. Anything that reacts to that deletion, such as a cascading foreign key or a delete trigger on the table, fires even though the caller only meant to refresh the name. insert should instead change an existing row in place when the Id is already taken. It should still return the id of the row holding the data. It should keep today's outcome for new Ids and for clashes on any other constraint.

Today insert hands the entity to __insertionAdapterOfCityEntity, whose statement is "INSERT OR REPLACE INTO `Cities` (`Id`,`Name`) VALUES (?,?)". The value from insertAndReturnId comes back as the result of the suspend call. All of this runs inside a transaction on Room's transaction executor. In SQLite the REPLACE conflict strategy does not update a clashing row. It deletes that row and then inserts the new one. With an Id that is probably the table's primary key, a second insert for the same city therefore removes the row and writes it again.

For the row's own columns the end state looks identical, which makes this easy to overlook. The deletion is still a real deletion, though. If another table references a city with ON DELETE CASCADE, its rows probably vanish whenever a city is re-saved. Delete triggers on Cities fire too when recursive triggers are on. I don't know the rest of the schema for certain. But the DAO should not make an upsert look like a delete to the database, because that is a trap waiting for the first child table.

The Id is bound directly as slot 1 by bindColumns. There is no special handling for 0. So callers supply the Id themselves, and "insert an existing city again" is probably a normal path, for example when a fetched list is stored over an older copy. That makes the in-place behaviour worth having on insert itself, not only on update.

I want the new insert to split the work into steps. The first step is a plain insert that skips on any clash: "INSERT OR IGNORE" with the same column list and the same bindColumns binding. executeInsert, which insertAndReturnId wraps, yields -1 when the row is skipped and the new row's id otherwise. A fresh Id therefore takes exactly one statement and returns what it returned before.

The second step runs only when that insert yields -1. It rewrites the row that has this Id: "UPDATE OR IGNORE `Cities` SET `Id` = ?,`Name` = ? WHERE `Id` = ?". It binds through bindColumns plus slot 3, mirroring the existing update adapter. Setting Id to the same value it is matched on changes nothing about the key, and the row is never deleted. handle reports how many rows changed. A count above zero means the row existed and now holds the new Name, and I return the entity's Id as the result. That matches what the replacing insert returned as long as Id aliases the rowid. That is probably the case, given that the Id is bound with bindLong and read back with getInt.

The third step covers the leftover case. The ignoring insert can be skipped for reasons other than an Id clash: another unique constraint, or a NOT NULL or CHECK failure, since IGNORE applies to those as well. In that case the Id may not exist, or the in-place update may itself be skipped by IGNORE, and handle returns 0. I don't want to invent new semantics there. So I fall back to the existing replacing insert, which does exactly what insert did before for that input, throwing included. Keeping __insertionAdapterOfCityEntity untouched and using it as this last resort means no odd schema case behaves differently from today except the one the task is about.

I considered simply switching __insertionAdapterOfCityEntity to a plain INSERT and catching the constraint exception before updating. That is roughly how Room's own upsert support works. But catching exceptions inside an open transaction to steer control flow is fragile. It would also mean calling an exception type this file does not use yet. The -1 and 0 signals from IGNORE give the same information without any throw.

I also thought about reusing __updateAdapterOfCityEntity for the second step. Its statement is "UPDATE OR REPLACE", and on a clash with another unique constraint it would delete the other row. That is the behaviour I am trying to avoid. So I build a separate in-place adapter with OR IGNORE. I leave the public update method on its current adapter, because the task is about insert and changing update's conflict handling would be a separate decision.

The steps live in one private helper, upsertInPlace, called from insert's Callable between beginTransaction and setTransactionSuccessful. All statements therefore share that one transaction. If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back whatever the earlier steps wrote. The comment there currently speaks of "the insert" and "the write" in the singular, so it needs to say that every step is covered. The comment above the call that explains the replace return value no longer fits either.

Two new fields hold the new adapters, and the constructor builds them next to their siblings. Each has a doc comment on its role in insert, and the existing insertion adapter field gets a note that it is now the last resort. The file header says the constructor builds one insert adapter and one update adapter. That becomes false, so the header needs to say there are two of each and describe the order insert tries them in. bindColumns keeps its comment: it is still shared by the insert and update adapters, now just more of them.

Take an example. The table holds (5, "Lyon") and insert receives CityEntity(5, "Lyons"). Under the present lines, SQLite deletes row 5, inserts (5, "Lyons"), and the call returns 5. Under the new lines, the ignoring insert returns -1 and the in-place update matches Id 5 and reports 1. The call returns 5, with row 5 changed where it stands and nothing deleted. A second example is CityEntity(7, "Nice") with no row 7. Both versions insert it with a single statement and return 7, because the ignoring insert succeeds straight away.

A null Name still goes through bindNull in every step, because all three adapters bind through bindColumns. If the column happens to be NOT NULL, the ignoring insert and the ignoring update both skip, and the fallback fails exactly as it does now. Either way the caller sees the same outcome as today.

Tests should pin down a few behaviours. A new Id returns that Id and adds one row. Re-inserting an existing Id leaves the row count unchanged, updates Name and returns the same Id. A null Name survives both paths. If the schema has a child table with a cascading reference to Cities, re-inserting a city must leave its child rows in place, which is the behaviour this change exists for. One more test can fail the statement partway and check that the transaction leaves the table as it was.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes CityEntity rows in the Cities table through a RoomDatabase handed in at
- * construction. The constructor builds one insert adapter, one update adapter, one delete adapter
- * and one shared delete-all statement, and the suspending methods reuse them. The insert and
- * update adapters fill their slots through bindColumns. Each write opens a transaction and marks
- * it successful only after its statement succeeds, so an exception rolls it back. getAll runs
+ * construction. The constructor builds two insert adapters, two update adapters, one delete
+ * adapter and one shared delete-all statement, and the suspending methods reuse them. The insert
+ * and update adapters fill their slots through bindColumns. insert tries a plain insert first and
+ * rewrites the existing row in place when its Id is already taken, so the row is never deleted
+ * and inserted again. Only when neither of those writes a row does it fall back to a replacing
+ * insert. Each write opens a transaction and marks it successful only after its statements
+ * succeed, so an exception rolls all of them back. getAll runs
  * outside a transaction and turns each cursor row into a new CityEntity.
  */
 package com.weldazo.kepler.db.dao.city;
@@ -39,11 +42,26 @@
    */
   private final RoomDatabase __db;
 
+  /**
+   * Last resort for insert: replaces any row that clashes on a unique constraint. Used only when
+   * neither the ignoring insert nor the in-place update wrote a row.
+   */
   private final EntityInsertionAdapter<CityEntity> __insertionAdapterOfCityEntity;
 
+  /**
+   * First step of insert: writes the row only when nothing clashes, and yields -1 otherwise.
+   */
+  private final EntityInsertionAdapter<CityEntity> __insertOrIgnoreAdapterOfCityEntity;
+
   private final EntityDeletionOrUpdateAdapter<CityEntity> __deletionAdapterOfCityEntity;
 
   private final EntityDeletionOrUpdateAdapter<CityEntity> __updateAdapterOfCityEntity;
+
+  /**
+   * Second step of insert: rewrites the row with the same Id where it stands, without deleting it.
+   * A clash on any other constraint is ignored and reported as 0 rows changed.
+   */
+  private final EntityDeletionOrUpdateAdapter<CityEntity> __inPlaceUpdateAdapterOfCityEntity;
 
   /**
    * A single compiled DELETE that is acquired and released on each deleteAll call, so its compiled
@@ -66,6 +84,19 @@
         bindColumns(stmt, value);
       }
     };
+    this.__insertOrIgnoreAdapterOfCityEntity = new EntityInsertionAdapter<CityEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // A clash on the Id, or on any other constraint, skips the row and leaves the existing
+        // row untouched.
+        return "INSERT OR IGNORE INTO `Cities` (`Id`,`Name`) VALUES (?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, CityEntity value) {
+        bindColumns(stmt, value);
+      }
+    };
     this.__deletionAdapterOfCityEntity = new EntityDeletionOrUpdateAdapter<CityEntity>(__db) {
       @Override
       public String createQuery() {
@@ -88,6 +119,19 @@
         bindColumns(stmt, value);
         // Slot 3 feeds the WHERE clause. It gets the same Id as slot 1, so the matched row keeps
         // its Id and only its Name changes.
+        stmt.bindLong(3, value.getId());
+      }
+    };
+    this.__inPlaceUpdateAdapterOfCityEntity = new EntityDeletionOrUpdateAdapter<CityEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR IGNORE `Cities` SET `Id` = ?,`Name` = ? WHERE `Id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, CityEntity value) {
+        bindColumns(stmt, value);
+        // Same Id as slot 1, so the key stays put and the row is changed, never deleted.
         stmt.bindLong(3, value.getId());
       }
     };
@@ -111,6 +155,25 @@
     }
   }
 
+  // Writes cityEntity so that a row which already holds its Id is changed in place, not deleted and
+  // inserted again. Must run inside the caller's transaction. Returns the id of the row that now
+  // holds the data, as the replacing insert does.
+  private long upsertInPlace(CityEntity cityEntity) {
+    // A fresh Id goes in as a plain insert, which reports the new row's id.
+    final long _insertedId = __insertOrIgnoreAdapterOfCityEntity.insertAndReturnId(cityEntity);
+    if (_insertedId != -1) {
+      return _insertedId;
+    }
+    // The insert was skipped. If a row already has this Id, rewrite it where it stands.
+    final int _updated = __inPlaceUpdateAdapterOfCityEntity.handle(cityEntity);
+    if (_updated > 0) {
+      return cityEntity.getId();
+    }
+    // Neither write touched a row, so the clash lies elsewhere. Keep the previous outcome and let
+    // the replacing insert resolve it, or throw as it always has.
+    return __insertionAdapterOfCityEntity.insertAndReturnId(cityEntity);
+  }
+
   @Override
   public Object insert(final CityEntity cityEntity, final Continuation<? super Long> continuation) {
     // Passing true runs the callable through Room's transaction executor. The Object return
@@ -121,10 +184,10 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
-          // Returns the new row's id. For a replace, this is the id of the row that now holds the
-          // data.
-          long _result = __insertionAdapterOfCityEntity.insertAndReturnId(cityEntity);
-          // Skipped if the insert throws, and then endTransaction rolls the write back.
+          // Up to three statements run here, all inside this one transaction. The result is the
+          // id of the row that now holds the data.
+          long _result = upsertInPlace(cityEntity);
+          // Skipped if any step throws, and then endTransaction rolls back every write it made.
           __db.setTransactionSuccessful();
           return _result;
         } finally {
